The co-editing check opens the speech records only once, and looks at what was started only after the action has been tapped. A list that loses the action or the record's link on a second visit would pass, and so would one that shares the link just by being opened. Users go in and out of their records all the time, so both matter. Please cover leaving the list and opening it again within the same sign-in: the dispatched transcript must offer the same action and share the same link, and only on a tap. Keep every existing check.

The existing test runs one straight line. It signs in, starts the speech module, opens the list from the intent that the host started, waits for the titled row, taps its action and checks the link that goes out. Everything it proves is about the first list activity built after a fresh sign-in. Nothing in it says what happens when that activity is gone and another one is built while the speech module keeps its cached user.

That second visit is a different situation from the first. The opening comment says the speech SDK caches its user in statics, and the test empties the root folder and user name before signing in. The first list therefore loads right after a clean start, while a later one loads against whatever the first left behind. A list that only filled in the record's details on the first load would still satisfy every assertion there is today.

There is a smaller gap around the tap itself. The test calls `Screen.tap(coEdit)` and then takes `getNextStartedActivity()`, with no look at what was started before. Suppose the list sent the `ACTION_SEND` intent by itself while it was opening. The intent would already be waiting when the test asks for it, the action and the link would both be right, and the test would pass even if the tap did nothing. With `assertNull` on the same call just before the tap, that waiting intent makes the test fail at the point where the fault is. When the list behaves, the call gives null, the tap follows, and the later call returns the intent that the tap caused.

For the second visit I want a separate test method and not a longer first one. If reopening breaks, the result should say so by name, while the plain case still reports on its own. Both need the same start and the same walk from row to link, so I split the present body where it already divides: getting the speech module running, opening the records, and sharing from the dispatched row. The statements stay in their order, and the first test becomes those three steps called once. The alternative of copying the body would leave two versions of the waiting conditions to keep in step.

The sharing step returns the link after checking it, so the new test can compare the two visits. Take the record h36-701. If the second list built its link with an empty record id, the present test would pass, because it never opens a second list. Under the new one the ending check fails on the second visit, with the link as its message. The comparison with `assertEquals` goes further than the ending: if the part in front of `cmmo_voice_h5` changed between visits, both links would still end correctly, yet they would not be equal.

Calling `buildActivity` again with the intent from a second `VoiceListActivity.Companion.start(host)` follows the way the first list is opened. I prefer that to recreating the same activity, since recreation models a configuration change and may bring saved state along. Leaving the list and coming back later gives a new activity and a new intent, and this is what I want to exercise. The host stays as it is and the sign-in is not repeated, so the second list really meets the running speech session.

The first list has to be closed before the second is opened, and this touches the clean-up. Today `signOut` pauses, stops and destroys whatever `controller` holds. If the test destroyed the first list and then failed before a second was assigned, the clean-up would drive the destroyed activity through the same steps again, and could hide the real failure behind one of its own. So closing moves to one place that also sets `controller` to null, and both the test and `signOut` go through it. When no list was ever opened it still does nothing, as now.

One thing rests on code outside this test. The intents are probably kept in one queue for the whole application and not for each activity, so a leftover from the first visit could be taken for the second list's start intent. The sharing step takes the share intent out before the list is closed, so the queue should be empty again by then. If a tap ever started something more, the reopened case would most likely fail, which I accept because that would be worth knowing.

What the tests should pin down is then quite small: the row shows its action with the expected label on each visit, nothing is started until the tap, the tap sends a link ending in the user id and record id, and the link of the second visit equals that of the first. The label, action and ending checks all stay, and now run on every visit. The opening comment also needs a sentence on the second case, since it describes a single pass through the list.

@@ -4,11 +4,13 @@
  * first clears the root folder, user name and user id, then signs in, starts the speech module
  * from AboutUsActivity and waits until the cached id is the new user's. VoiceListActivity is then
  * built from the intent the host started, and the row titled 安全生产月部署会 is found and its action
- * tapped.
+ * tapped. Both cases start this way; the second one then closes the list and opens it again within
+ * the same sign-in, and the row must share the same link.
  */
 package com.evledex.asrsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,29 @@
 
     @After
     public void signOut() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeRecords();
         DbHelper.deleteAll(LoginPerson.class);
     }
 
     @Test
     public void dispatchedTranscriptSharesItsCoEditingLink() throws Exception {
+        AboutUsActivity host = startSpeech();
+
+        shareFromDispatchedRow(openRecords(host));
+    }
+
+    @Test
+    public void reopenedListSharesTheSameCoEditingLink() throws Exception {
+        AboutUsActivity host = startSpeech();
+        String link = shareFromDispatchedRow(openRecords(host));
+        closeRecords();
+
+        // The new activity loads the records again, on the speech session that is already running.
+        assertEquals(link, shareFromDispatchedRow(openRecords(host)));
+    }
+
+    /** Signs the second user in and starts the speech module; returns the activity that hosts it. */
+    private static AboutUsActivity startSpeech() throws Exception {
         // The speech SDK keeps the user of its first sign-in in statics; Wang Wu's list needs his own.
         PathUtils.setRootDir(null);
         AsrUtils.setUserName("");
@@ -63,17 +80,28 @@
         // list below loads this user's records.
         assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null && "wangwu".equals(AsrUtils.getCachedUserId())));
 
+        return host;
+    }
+
+    /** Opens the signed-in user's records from the host. */
+    private VoiceListActivity openRecords(AboutUsActivity host) throws Exception {
         VoiceListActivity.Companion.start(host);
         // Robolectric records the started intent without launching it, so the activity is built
         // from it here.
         controller = Robolectric.buildActivity(VoiceListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        VoiceListActivity screen = controller.get();
+        return controller.get();
+    }
+
+    /** Taps the action of the dispatched row, checks the link it shares and returns that link. */
+    private static String shareFromDispatchedRow(VoiceListActivity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rvList);
         assertTrue(SignIn.await(() -> Screen.find(list, "安全生产月部署会") != null));
         // The action is looked up in the row that holds the title view, through the title's
         // parent.
         TextView coEdit = ((View) Screen.find(list, "安全生产月部署会").getParent()).findViewById(R.id.tv_dispatch);
         assertEquals("协同编辑", Screen.text(coEdit));
+        // Opening the list must not share anything by itself; only the tap may.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Screen.tap(coEdit);
 
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -82,5 +110,14 @@
         // The link must end with the user id and the record id as query parameters; the link
         // itself is the failure message.
         assertTrue(link, link.endsWith("cmmo_voice_h5/#/index?id2=wangwu&id=h36-701"));
+        return link;
+    }
+
+    /** Closes the open list, if any, and forgets it, so that it is never closed twice. */
+    private void closeRecords() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 }
